When the adapter's data changes, the tag layout loses track of its state. If the rows are expanded, extra new rows stay hidden and folding again no longer returns to the short view. If folded, the limit passed to setContentList gives way to two rows. The selected tag is deselected, emptied data leaves the old tags up, and lineTotal keeps growing. An adapter that starts empty never reports its rows.

Fold state, row limit and line listener should survive a refresh. The last selected position should be selected again after every rebuild, unless it no longer exists. An empty adapter should show no tags, telling the listener if rows disappeared. lineTotal should match the current rows.

The trouble starts in onChanged. It sets lineIndex to 0 and calls setContentList with a limit of 2 when isHide is true, or with lineTotal when it is false. The row limit therefore does two jobs: it is the caller's choice of how many rows a folded layout shows, and it is also the means by which the observer says "show everything". Most of the faults follow from that overlap.

Take data that packs into five rows with a limit of 2. After the first build lineTotal is 5 and hideLines holds the three rows past the limit. The user expands, so isHide is false and all five rows show. Now the data changes and packs into seven rows. The observer passes 5 as the limit, so the first five rows are visible and the last two are hidden, although the layout is meant to be open.

Folding afterwards is just as wrong. setContentList has cleared hideLines, and only the two rows past 5 are in it, so setLinesOpenOrHide(true) leaves five rows on screen instead of two. If the refresh keeps five rows, hideLines ends up empty and folding does nothing at all. lineTotal is never reset either, so after the seven-row refresh it reads 12, and the next expanded refresh takes 12 as its limit.

The cure is to let showLine mean one thing only, the limit given to setContentList, and to keep isHide separate. A refresh builds with the same showLine, so hideLines always holds every row past the limit, whether those rows are shown or not. Afterwards the fold state is applied to that list. In the same example the refresh puts five rows into hideLines, makes them visible because isHide is false, and a later fold brings the layout back to two. lineTotal restarts with lineIndex and reads 7.

I considered passing a very large limit when the layout is expanded, since that would fit the present call with almost no work. It would cure the rows that stay hidden, but hideLines would then be empty after every expanded refresh, so folding would still break. Recording the rows first and setting their visibility second covers both.

Keeping showLine also changes the folded case. Someone who calls setContentList with a limit of 3 gets three rows, and then two after the first data change, because the observer has 2 written into it. With the stored limit the layout stays at three. A layout that was built with 2 sees no difference there.

The early return for an empty adapter needs care, because it runs before the listener and the limit are stored. An adapter that is empty at first loses its listener: when data arrives, the observer hands on a null mLineGetListener and lineGet is never called. Once the refresh relies on showLine this would get worse, since an unset showLine is 0 and every row would start hidden. So setContentList has to store both values before it looks at any data. The null adapter check stays in front and still returns without doing anything.

The same return is why emptied data leaves old tags behind. A user would go on seeing tags, and could tap positions, that the adapter no longer has. I prefer to drop the special case and let the normal path run: the children are removed, and the packing loop, which runs up to the adapter's count, has nothing to add. This holds for a direct setContentList call as well as for a refresh, because stale tags are no more useful in one than in the other.

The listener then needs a rule for the empty case. If rows were on screen and now there are none, it should be told, since a caller that shows an expand control by row count has to be able to remove it. If there were no rows before and there are none now, nothing has happened, and today an empty first build makes no call. So I notify when there were rows before or there are rows now. Every build that produces rows still notifies, as it does at present. I know that a filter adapter in this program calls setAdapter and reads lineIndex from the layout, and that field keeps its meaning as the number of rows just built.

Selection is lost for a simpler reason. setSelPos writes mSelPos but then walks the tags with its own argument, and the rebuild makes new views without consulting the field. I want the walk to use mSelPos, so that setSelPos and a rebuild can share it. With position 6 selected, a refresh to nine tags leaves nothing selected today, unless the adapter marks a view itself; afterwards the tag at position 6 is selected again. This applies to setContentList too, since changing the row limit is no reason to forget a selection, and a position set before the first build takes effect if it exists by then.

I keep to positions and do not try to follow a label to a new place. setSelPos is defined in adapter positions, labels may repeat, and a caller that tracks the position itself would disagree with a layout that quietly moved it. If the position is past the end, as 6 is when only four tags remain, the selection is dropped for good, so it does not reappear on some unrelated tag when the list grows. The cost is that an app which empties its list, notifies, and then refills it loses the selection at the empty step.

Two details protect other behaviour. When mSelPos is negative the rebuild leaves the selected flags alone, because an adapter may well set them in its own getView and clearing them would undo that. And resetItemsStates has to forget mSelPos as well as clear the flags, otherwise the next data change would bring back a selection that had been deliberately reset.

Order matters around the callback. The fold state and the selection must be in place before lineGet runs, so that a listener which calls setLinesOpenOrHide or setSelPos has the last word. A direct setContentList call should still apply its limit visibly even if the layout was expanded, as it does now, so only the refresh puts the fold state back. It does not alter isHide, so a later refresh of a layout that was last opened will open it again, which also matches today.

Tests should pin the five-to-seven row case: expanded, refresh, all seven visible, fold, two visible, lineTotal 7. Others should cover a limit of 3 that survives a folded refresh, an adapter that is empty at setAdapter and later fills with the listener called once, and a refresh to empty that removes the children and notifies. For selection I would check a surviving position, a position past the end that stays cleared after the list grows again, and resetItemsStates followed by a refresh.

@@ -1,11 +1,12 @@
 /*
  * Builds rows of equal-width tags from a BaseAdapter, each row a horizontal LinearLayout added as
  * a child of this layout, and hides rows past a visible-row limit. setAdapter binds the first
- * adapter once, registers an observer and calls setContentList. setContentList clears the children
- * and runs addNewLine, which packs items into rows by a width budget. Each finished row goes
- * through mAddView, which counts it and hides it once the count reaches showLine. Hidden rows are
- * kept in hideLines so setLinesOpenOrHide can show or hide them, and the observer rebuilds
- * everything on a data change while keeping the current fold state.
+ * adapter once, registers an observer and calls setContentList. setContentList stores the listener
+ * and the visible-row limit and calls rebuildLines, which clears the children and runs addNewLine
+ * to pack items into rows by a width budget. Each finished row goes through mAddView, which counts
+ * it and hides it once the count reaches showLine. Hidden rows are kept in hideLines so
+ * setLinesOpenOrHide can show or hide them. On a data change the observer calls rebuildLines with
+ * the limit unchanged, and the fold state and the selected position are put back afterwards.
  */
 package com.nd.cloudoffice.business.widget.Tag;
 
@@ -50,22 +51,35 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Adapter position last given to setSelPos, or -1 for none. It outlives the tag views, so a
+     * rebuild can select the same position again.
+     */
     private int mSelPos = -1;
     /**
-     * lineIndex counts rows added since the last setContentList and decides in mAddView which rows
-     * to hide; lineTotal is never reset here, so it counts every row added across all rebuilds.
+     * lineIndex counts the rows added since the last rebuild and decides in mAddView which rows to
+     * hide; lineTotal restarts together with it, so it is the row count of the current tags.
      */
     public int lineIndex = 0;
     public int lineTotal = 0;
+    /**
+     * Visible-row limit from the last setContentList call. It describes the folded layout only and
+     * is kept across data changes, even while the layout is expanded.
+     */
     private int showLine; // 显示的行数
     private List<View> hideLines = new ArrayList<>();//隐藏的
     /**
-     * Fold state stored by setLinesOpenOrHide, so a rebuild from the observer picks 2 visible rows
-     * when folded or lineTotal when expanded.
+     * Fold state stored by setLinesOpenOrHide. A rebuild from the observer applies it to hideLines
+     * once the new rows exist, so an expanded layout stays expanded and can still be folded back
+     * to showLine rows.
      */
     private boolean isHide = true;
         // 监听动作接口
     public abstract interface LineGetListener {
+        /**
+         * Called after the rows have been rebuilt, also when the rebuild removed the last row. The
+         * fold state and the selection are already in place, so changes made here are kept.
+         */
         void lineGet();
     }
 
@@ -203,13 +217,9 @@
     }
 
     protected void resetItemsStates() {
-        for (int i = 0; i < getChildCount(); i++) {
-            ViewGroup parent = (ViewGroup) getChildAt(i);
-            for (int j = 0; j < parent.getChildCount(); j++) {
-                View child = parent.getChildAt(j);
-                child.setSelected(false);
-            }
-        }
+        // Forgets the position as well, otherwise the next rebuild would select it again.
+        mSelPos = -1;
+        applySelection();
     }
 
     /**
@@ -228,30 +238,48 @@
 
     /**
      * 初始化动态内容
+     * <p>
+     * Rows past showLine start hidden, whatever the fold state was before the call. The listener
+     * and the limit stay in force for later data changes.
      */
     public void setContentList(LineGetListener lineListener, int showLine) {
-        // Returns without touching existing rows when there is no adapter or it is empty, so the
-        // previous tags stay on screen.
         if (null == mAdapter) {
             return;
         }
-        if (mAdapter.getCount() == 0) {
-            return;
-        }
-        // Full rebuild: children, the visible-row counter and the hidden-row list are reset before
-        // rows are packed again, while lineTotal keeps counting.
+        // Stored before any data is looked at, so an adapter that is still empty has its listener
+        // and its row limit ready when the data arrives.
+        this.mLineGetListener = lineListener;
+        this.showLine = showLine;
+        rebuildLines(false);
+    }
+
+    /**
+     * 按当前数据重建所有行
+     *
+     * @param keepFold true to show the rows past showLine again if the layout was expanded
+     */
+    private void rebuildLines(boolean keepFold) {
+        boolean hadLines = getChildCount() > 0;
+
+        // Full rebuild: children, both row counters and the hidden-row list are reset before rows
+        // are packed again. An empty adapter adds no rows, so the layout ends up empty too.
         this.removeAllViews();
         lineIndex = 0;
+        lineTotal = 0;
         hideLines.clear();
-        this.mLineGetListener = lineListener;
-        this.showLine = showLine;
 
         mWidth = Utils.getScreenWidth(getContext())
                 - Utils.dip2px(getContext(), 25);
 
         addNewLine(0);
-        if (lineListener != null) {
-            lineListener.lineGet();
+        if (keepFold) {
+            applyFoldState();
+        }
+        restoreSelection();
+
+        // Nothing is reported when there were no rows before and there are none now.
+        if (mLineGetListener != null && (hadLines || lineIndex > 0)) {
+            mLineGetListener.lineGet();
         }
     }
 
@@ -269,7 +297,14 @@
      */
     public void setLinesOpenOrHide(boolean isHide) {
         this.isHide = isHide;
-
+        applyFoldState();
+    }
+
+    /**
+     * Shows or hides the rows past showLine according to isHide. hideLines keeps those rows in
+     * both states, so the layout can be folded again at any time.
+     */
+    private void applyFoldState() {
         for (View view : hideLines) {
             view.setVisibility(isHide ? View.GONE : View.VISIBLE);
         }
@@ -277,20 +312,35 @@
 
     public void setSelPos(int pos) {
         mSelPos = pos;
+        applySelection();
+    }
+
+    /**
+     * Selects the remembered position again after the tags have been rebuilt.
+     */
+    private void restoreSelection() {
+        // Without a remembered position the tags keep the state the adapter gave them.
+        if (mSelPos < 0) {
+            return;
+        }
+        // The position is gone; forget it so that it does not come back when the data grows.
+        if (mSelPos >= mAdapter.getCount()) {
+            mSelPos = -1;
+            return;
+        }
+        applySelection();
+    }
+
+    private void applySelection() {
         int count = 0;
         // Walks tags row by row in the order they were added, so the running count equals the
-        // adapter position; the tag whose count matches pos is selected and all others are
-        // cleared, and pos -1 clears all.
+        // adapter position; the tag whose count matches mSelPos is selected and all others are
+        // cleared, and mSelPos -1 clears all.
         for (int i = 0; i < getChildCount(); i++) {
             ViewGroup parent = (ViewGroup) getChildAt(i);
             for (int j = 0; j < parent.getChildCount(); j++) {
-                if (count == pos) {
-                    View child = parent.getChildAt(j);
-                    child.setSelected(true);
-                } else {
-                    View child = parent.getChildAt(j);
-                    child.setSelected(false);
-                }
+                View child = parent.getChildAt(j);
+                child.setSelected(count == mSelPos);
                 count++;
             }
         }
@@ -306,11 +356,9 @@
 
         @Override
         public void onChanged() {
-            // Rebuilds with two visible rows when folded, or with lineTotal as the limit when
-            // expanded, so the open state carries over a data change.
-            lineIndex = 0;
-            setContentList(mLineGetListener, isHide ? 2 : lineTotal);
-
+            // Rebuilds with the listener and the limit from setContentList; the fold state is
+            // applied afterwards, so it carries over however many rows the new data needs.
+            rebuildLines(true);
         }
 
         @Override
